The teaching evaluation list never notices that it has reached the end. After the server runs out of evaluations, every scroll to the bottom still shows the footer, waits two seconds and requests the next page number, which comes back empty. This repeats as long as the user keeps scrolling. The list should stop offering to load more once a page comes back short of a full page, and tell the user there are no more evaluations. A pull-to-refresh that brings back a full first page should turn loading more back on.

Right now the list's load-more callback always posts a delayed call to loadMoreData. That method increments index whenever the network is available and sends a GET for that page, asking for two rows. On success it appends whatever rows arrive and calls recyclerView.notifyData. Nothing looks at how many rows came back. An empty or short page is treated the same as a full one. The load-more footer enabled in initView through setLoadMoreEnable(true) therefore stays on forever, and index keeps climbing past the last real page.

Take a server holding three evaluations as an example. Today setData fetches page 1 with two rows. Load-more fetches page 2 with one row, then page 3 with zero rows, then page 4 with zero rows, and so on. Each of those round trips shows the footer and a two-second pause for nothing. With the change, page 1 still brings two rows and leaves load-more on. Page 2 brings one row, which is fewer than a page, so load-more is switched off and a toast saying there are no more evaluations appears. Further scrolling sends no request. With exactly four evaluations, page 2 is full, so one more request goes out. Page 3 then returns zero rows and triggers the same stop. With a single evaluation, the first page is already short, so load-more is never offered.

The signal I use is "fewer rows than the page size". The response does not obviously carry a total count. I only know it holds a flg, a msg and a rows array, so I should not invent a total field the server may not send. A short page is the one thing I can read reliably from what the code already parses.

To compare against the page size, that size has to live in one place. Today the string "2" is written separately in setData and in loadMoreData. I am introducing a PAGE_SIZE constant of 2 and sending ""+PAGE_SIZE in both requests. The value on the wire stays exactly "2", so the server protocol does not change, and the end-of-list check cannot drift away from the size actually requested. The setData comment about page length mentions two rows, so it needs to refer to the constant instead.

The state is a hasMore boolean that starts true. I have two ways to make load-more stop. One is to rely only on recyclerView.setLoadMoreEnable(false), which is already used with true in initView and probably hides the footer and stops the callback. The other is to guard loadMoreData itself. I do both. I am not certain that the custom RefreshRecyclerView stops firing its listener once disabled, or that a runnable already posted through handler will not still arrive. So loadMoreData returns early when hasMore is false. Before returning it calls notifyData, the same way the no-network branch does, so the list's loading state is probably reset either way.

In loadMoreData's success path, the check goes right after the loop that appends rows. If evaArr.length() is below PAGE_SIZE, hasMore becomes false, load-more is disabled and the toast appears. index has already been advanced to the page that came back short. That is fine, because no further load-more happens until setData resets index to 1. When the flag is not "1", a parse error occurs, or onError fires, hasMore is left alone. A server-side or network failure is not the end of the list, and the existing retry behaviour, where index is decremented on error, still needs to work.

Refresh is where loading more has to come back. setData already clears mDatas in onSuccess and fills it with the first page. After that try block I set hasMore to whether mDatas.size() is at least PAGE_SIZE, and pass that value to setLoadMoreEnable. Since mDatas holds only the first page at that point, its size is exactly the number of rows returned.

This means a failed flag or a parse error on refresh also leaves load-more off, because the list ends up empty. That is intended. Asking for page 2 beneath an empty list makes no sense, and a pull-to-refresh retries. I deliberately do not touch hasMore at the top of setData. The no-network branch of setData changes nothing in the list, so it should not re-enable loading more for data that did not change. The call in onSuccess sits before the existing notifyData, so the list redraws with the footer state already settled.

Some edge cases are unchanged. A refresh that lands while a delayed load-more is still pending could still interleave the two requests, as it can today; that is outside this feature. The no-network branch of loadMoreData still toasts and redraws without advancing index. The order of the existing checks is preserved: the hasMore guard runs before the network check, so a finished list does not nag about connectivity.

A test should pin down the following. A stubbed response with two rows on page 1 and one row on page 2 leaves four requests' worth of scrolling producing only two requests, and ends with mDatas holding three entries. A subsequent refresh returning two rows re-enables load-more and resets the next request to page 2. Both requests should still carry rows=2.

@@ -61,6 +61,16 @@
      * it by one per request.
      */
     private int index=1;
+    /**
+     * Rows asked for per page by both setData and loadMoreData; a page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stays off until
+     * setData receives a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Created when the activity is constructed and used only to delay each load-more by 2000 ms.
      */
@@ -93,9 +103,9 @@
             params.setConnectTimeout(6000);
             params.addBodyParameter("pageOn","true");
             params.addBodyParameter("page", ""+index);
-            // Pages are two rows long, the same size loadMoreData requests, so appended pages
-            // follow on from the first one.
-            params.addBodyParameter("rows","2");
+            // Pages are PAGE_SIZE rows long, the same size loadMoreData requests, so appended
+            // pages follow on from the first one.
+            params.addBodyParameter("rows",""+PAGE_SIZE);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -120,6 +130,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // mDatas now holds only the first page, so a size below PAGE_SIZE means the
+                    // server has nothing further; load-more stays off until a refresh brings a
+                    // full first page again.
+                    hasMore = mDatas.size() >= PAGE_SIZE;
+                    recyclerView.setLoadMoreEnable(hasMore);
                     // Runs even after a parse error or a non-"1" flag, so the list always redraws
                     // with whatever mDatas now holds.
                     recyclerView.notifyData();
@@ -204,6 +219,12 @@
     }
 
     private void loadMoreData() {
+        // Once the last page has arrived there is nothing more to ask for until a refresh; the
+        // list is still redrawn so its loading state is reset.
+        if (!hasMore) {
+            recyclerView.notifyData();
+            return;
+        }
         // The page number advances only when the request is sent, and goes back if it fails, so
         // the next load asks for the same page again.
         if (NetConnectUTil.getNetworkState(this) == 0) {
@@ -216,7 +237,7 @@
             RequestParams params = new RequestParams(historyGradeUrl);
             params.addBodyParameter("pageOn","true");
             params.addBodyParameter("page", ""+index);
-            params.addBodyParameter("rows","2");
+            params.addBodyParameter("rows",""+PAGE_SIZE);
             params.setConnectTimeout(6000);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -230,6 +251,13 @@
                                 // return two rows, mDatas holds four entries in page order.
                                 mDatas.add(evaArr.getJSONObject(i).toString());
                             }
+                            // A short page is the last one: stop offering load-more and say so.
+                            // Errors and non-"1" flags leave hasMore as it is so a retry works.
+                            if (evaArr.length() < PAGE_SIZE) {
+                                hasMore = false;
+                                recyclerView.setLoadMoreEnable(false);
+                                ToastUtils.showToast(TeacherEvaluateActivity.this, "没有更多评价了");
+                            }
                         }else {
                             ToastUtils.showToast(TeacherEvaluateActivity.this,resultObj.getString("msg"));
                         }
